The round tests only ever take a match from round 1 to round 2. Nothing checks that the counter reaches the last round, that rounds won add up over several rounds, that a shorter or longer match chosen in the rounds combo shows on both views, that the round stays put when automatic next rounds are off, or that resetting everything ends golden score. Two tests also switch shared settings back only on success, and break timer windows from an earlier new round in the same test can satisfy the wait for the next one. The round and golden score behaviour should be covered end to end.

The test class drives one shared program instance: `startProgram` starts it once and `resetMatch` runs after every test. It closes any `SimpleClockComponent` or `SimpleClockPanel` window still open and then answers Yes to `bresetall`. The `newRound` helper clicks `jbrnew`, answers No to the clock question and then waits up to 3000 ms until `window(SimpleClockPanel.class)` finds a break timer. The comment in `resetMatch` says the timers are closed so that this lookup finds only the next one. That holds across tests but not within one test: a second `newRound` in the same test would find the timer from the first call and return at once. No test does this today, because none goes past round 2.

The gap in coverage is about rounds. `roundsComboNewRoundAndRemoveRound` selects 3 in `cbnorounds`, gives RED an ippon, starts one new round and checks "R 2/3" and one won round on both views, then removes the round and checks "R 1/3". The text checks already compare both views, because `round()` asserts that the small view's `roundLabel` equals the main one. Rounds won are checked twice by hand, once per view. Nothing shows that a second won round counts too, that the label can reach "R 3/3", or that a rounds count other than 3 shows up. Nothing checks that changing the combo in the middle of a match keeps the current round.

I want to add cases for those, and I need helpers so the new tests read like the old ones. First, the timer cleanup moves out of `resetMatch` into a static `closeBreakTimers`. `resetMatch` calls it, and `newRound` calls it before clicking `jbrnew`. With that, each `newRound` waits for the timer that its own round opened, which is what the existing comment promises. I move that comment onto the new helper and extend it to say it also holds between two new rounds in one test. The alternative is to count windows before and after the click. That would need more code and would still depend on how many timer windows a round opens, so closing them first is simpler and matches what the file already does.

Second, `selectRounds(int)` wraps the `edt` call that sets the selected item of `cbnorounds`. The existing test then calls `selectRounds(3)` instead of the inline lambda, with the same effect. Third, `roundsWonAka()` reads `getRoundsWonAka()` from the main view's match round component, asserts the small view has the same value, and returns it. That mirrors `round()`. The two existing assertions for one won round become `assertEquals(1, roundsWonAka())`, which still checks both views against the value 1, so no check gets weaker.

In the existing combo test I also add one check after `jbremove`: going back to round 1 should take back the round RED won when round 2 began, so `roundsWonAka()` should be 0. The test already relies on removing the round undoing the round change, and its comment says the point given in round 1 counts as a round won for RED. Expecting that count to go back down fits that.

The first new test, `roundsWonAddUpUntilTheLastRound`, selects 3 rounds and gives RED an ippon. It then starts a new round, gives another ippon and starts another new round. Today, with only the old helpers, the second `newRound` would return as soon as the question was answered, because the first timer still existed. With `closeBreakTimers` in `newRound`, it waits for the fresh timer. The expected values are "R 3/3" and two won rounds on both views. The second new test, `roundsComboChangesTheCountOnBothViews`, selects 2 and expects "R 1/2". After one `newRound` it expects "R 2/2". Then it selects 3 in round 2 and expects "R 2/3", which pins down that a longer match chosen mid-match does not reset the round.

`nextRoundStartsByItselfAfterTheTime` toggles `autoNextRoundItem` at the start and clicks it again as its last line. If any step in between fails, such as the wait for a message timing out or the round check, the second click never runs. The setting then stays on for every later test, and all of them would get an unexpected round question when a clock runs out. `teamModeAddsFifteenAndFillsTheTeamOverview` already solves the same problem with try/finally. I use the same pattern here and rewrite the comment, which currently says the item is clicked again "at the end", so it says the item is switched off again even when an assertion fails.

The setup of one second on the clock also moves into a small helper, `oneSecondOnTheClock`. It sets `tfsec` to "1" on the event thread and answers Yes to `breset`, exactly as the test does now. I need it for the opposite case, `withoutAutoNextRoundTheRoundStaysWhenTheTimeIsUp`. With the menu item off, as every other test leaves it, the test starts the clock and sleeps three seconds, well past the one second. It then expects `small.getClock().isRunningTrue()` to be false, `messagesShowing()` to be empty and the round to still start with "R 1/". I use `Thread.sleep` here rather than `waitFor`. I would need a condition that becomes true, but the condition here is that nothing happens, and the only way to check for no question is to wait past the time and then look.

I considered first waiting until the clock runs and then until it stops. With one second on the clock the running state may be missed depending on how often `waitFor` polls. A fixed wait comfortably longer than the time avoids that. If the time is up and a stray question does show, `resetMatch` only answers the reset question, so a leftover dialog would probably break the following tests. That is exactly why this case needs a test.

For golden score, `goldenScoreHidesTheJudgesUntilEveryJudgeHasDecided` covers ending decision mode through the fourth judge. Nothing checks that resetting the whole match also ends it. `resetMatch` relies on this without checking it: a failed golden score test would leave the main view with hidden judges for every later test. The new test `resetAllEndsGoldenScore` clicks `bdecision` and asserts decision mode is on. It then answers Yes to `bresetall` and expects decision mode off, with `getJudgePointsComponent()` and `getAkacomp()` visible again on the main view. Those are the same three things the existing test checks once the fourth judge has decided.

`goldenScoreDoesNotStartWhileTheClockRuns` has the same weakness as the auto next round test. `bstopdirect` is clicked only after the assertion. If decision mode were wrongly entered, the clock would keep running into `resetMatch`, and the comment says the clock must be stopped so the reset can follow. I put the stop into a finally block and adjust the comment. The assertion and its expected value stay as they are.

An example shows what the helper fixes. Under the present lines, two calls to `newRound` in one test run like this. The first clicks `jbrnew`, answers No and waits until a `SimpleClockPanel` window exists. The second does the same, but its wait is satisfied by the first window. If the second round question only shows up a moment later, the following `round()` could still read "R 2/3" where "R 3/3" is due. With the new lines, the second call first closes the first timer and then waits for a new one, so by the time the test reads the label, the round change that opened that timer has happened.

For the golden score reset, the flow under the new test is as follows. After `bdecision`, `isDecisionmode()` is true and the main view hides the judges and RED's points, as the existing test shows. After the reset, `isDecisionmode()` should be false and both components visible. I only use methods and field names the file already uses, with no new imports. `Thread.sleep` is in the standard library, and `JComboBox` and `JTextField` are already imported. What the tests should pin down is the round text on both views, the won-round count on both views, that the shared menu settings and the clock are restored even on failure, and that a full reset leaves no golden score behind.

@@ -37,8 +37,15 @@
 
 	@After
 	public void resetMatch() throws Exception {
-		// Break timers left open are closed first, so window(SimpleClockPanel.class) finds only
-		// the next one.
+		closeBreakTimers();
+		clickAndAnswer(field(acp, "bresetall"), JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Break timers left open are closed, so window(SimpleClockPanel.class) finds only the next
+	 * one, also between two new rounds of the same test.
+	 */
+	private static void closeBreakTimers() throws Exception {
 		for (Window window : Window.getWindows()) {
 			if (window instanceof SimpleClockComponent || window instanceof SimpleClockPanel) {
 				edt(() -> {
@@ -47,7 +54,6 @@
 				});
 			}
 		}
-		clickAndAnswer(field(acp, "bresetall"), JOptionPane.YES_OPTION);
 	}
 
 	private static String round() throws Exception {
@@ -69,47 +75,103 @@
 
 	/** New round: the clock question is answered with No, the break timer opens */
 	private static void newRound() throws Exception {
+		closeBreakTimers();
 		click(acp, "jbrnew");
 		// No declines the clock question; the break timer window opens after it.
 		answer(JOptionPane.NO_OPTION);
 		waitFor(() -> window(SimpleClockPanel.class) != null, 3000);
 	}
 
-	@Test
-	public void roundsComboNewRoundAndRemoveRound() throws Exception {
+	/** Sets the number of rounds in the rounds combo */
+	private static void selectRounds(int rounds) throws Exception {
 		edt(() -> {
-			((JComboBox<?>) field(acp, "cbnorounds")).setSelectedItem(3);
+			((JComboBox<?>) field(acp, "cbnorounds")).setSelectedItem(rounds);
 			return null;
 		});
+	}
+
+	/** The rounds RED has won; both views have to show the same number */
+	private static int roundsWonAka() {
+		int won = main.getMatchroundcomp().getRoundsWonAka();
+		assertEquals(won, small.getMatchroundcomp().getRoundsWonAka());
+		return won;
+	}
+
+	@Test
+	public void roundsComboNewRoundAndRemoveRound() throws Exception {
+		selectRounds(3);
 		// Current round / number of rounds.
 		assertEquals("R 1/3", round());
 		click(acp, "bakaippon");
 		newRound();
 		assertEquals("R 2/3", round());
 		// The point given in round 1 counts as a round won for RED, on both views.
-		assertEquals(1, main.getMatchroundcomp().getRoundsWonAka());
-		assertEquals(1, small.getMatchroundcomp().getRoundsWonAka());
+		assertEquals(1, roundsWonAka());
 		click(acp, "jbremove");
 		assertEquals("R 1/3", round());
+		// Going back to round 1 takes the won round back as well.
+		assertEquals(0, roundsWonAka());
+	}
+
+	@Test
+	public void roundsWonAddUpUntilTheLastRound() throws Exception {
+		selectRounds(3);
+		click(acp, "bakaippon");
+		newRound();
+		click(acp, "bakaippon");
+		newRound();
+		// Each round with a point for RED counts once, on both views.
+		assertEquals("R 3/3", round());
+		assertEquals(2, roundsWonAka());
+	}
+
+	@Test
+	public void roundsComboChangesTheCountOnBothViews() throws Exception {
+		selectRounds(2);
+		assertEquals("R 1/2", round());
+		newRound();
+		assertEquals("R 2/2", round());
+		// A longer match chosen during round 2 keeps the current round.
+		selectRounds(3);
+		assertEquals("R 2/3", round());
 	}
 
 	@Test
 	public void nextRoundStartsByItselfAfterTheTime() throws Exception {
-		// The menu item toggles; it is clicked again at the end because the program is shared by
-		// the tests.
+		// The menu item toggles; it is clicked again in finally, even when an assertion failed,
+		// because the program is shared by the tests.
 		click((JCheckBoxMenuItem) field(acp.getMainmenu(), "autoNextRoundItem"));
+		try {
+			oneSecondOnTheClock();
+			click(acp, "bstart");
+			// With 1 s on the clock the round ends within the wait, and the next round's question
+			// shows.
+			waitFor(() -> !messagesShowing().isEmpty(), 5000);
+			answer(JOptionPane.NO_OPTION);
+			assertTrue(round().startsWith("R 2/"));
+		} finally {
+			click((JCheckBoxMenuItem) field(acp.getMainmenu(), "autoNextRoundItem"));
+		}
+	}
+
+	@Test
+	public void withoutAutoNextRoundTheRoundStaysWhenTheTimeIsUp() throws Exception {
+		oneSecondOnTheClock();
+		click(acp, "bstart");
+		// The menu item is off here, so the end of the time asks nothing and the round stays.
+		Thread.sleep(3000);
+		assertFalse(small.getClock().isRunningTrue());
+		assertTrue(messagesShowing().isEmpty());
+		assertTrue(round().startsWith("R 1/"));
+	}
+
+	/** Puts 1 s on the clock and resets it */
+	private static void oneSecondOnTheClock() throws Exception {
 		edt(() -> {
 			((JTextField) field(acp, "tfsec")).setText("1");
 			return null;
 		});
 		clickAndAnswer(field(acp, "breset"), JOptionPane.YES_OPTION);
-		click(acp, "bstart");
-		// With 1 s on the clock the round ends within the wait, and the next round's question
-		// shows.
-		waitFor(() -> !messagesShowing().isEmpty(), 5000);
-		answer(JOptionPane.NO_OPTION);
-		assertTrue(round().startsWith("R 2/"));
-		click((JCheckBoxMenuItem) field(acp.getMainmenu(), "autoNextRoundItem"));
 	}
 
 	@Test
@@ -170,10 +232,25 @@
 	public void goldenScoreDoesNotStartWhileTheClockRuns() throws Exception {
 		click(acp, "bstart");
 		waitFor(() -> small.getClock().isRunningTrue(), 3000);
+		try {
+			click(acp, "bdecision");
+			// Ignored while the clock runs; the clock is stopped in finally so the reset can
+			// follow.
+			assertFalse(AnzeigeMaster.getInstance().isDecisionmode());
+		} finally {
+			click(acp, "bstopdirect");
+		}
+	}
+
+	@Test
+	public void resetAllEndsGoldenScore() throws Exception {
 		click(acp, "bdecision");
-		// Ignored while the clock runs; the clock is stopped afterwards so the reset can follow.
+		assertTrue(AnzeigeMaster.getInstance().isDecisionmode());
+		// A new match must not start with hidden judges on the main view.
+		clickAndAnswer(field(acp, "bresetall"), JOptionPane.YES_OPTION);
 		assertFalse(AnzeigeMaster.getInstance().isDecisionmode());
-		click(acp, "bstopdirect");
+		assertTrue(main.getJudgePointsComponent().isVisible());
+		assertTrue(main.getAkacomp().isVisible());
 	}
 
 }
